Several steps in the spells and psionics tests claim something they never confirm, so a test can pass without exercising what its comments describe. The class editor helper goes on when the class name matches nothing or matches more than one entry. The database chooser helper moves entries without checking that each name is offered. Only row 0's planner editor is inspected. The "no row selected: nothing changes" click is never checked, and neither is the planner after Cancel. The Telepathy discipline is never confirmed before the "NA" check. Each of these should fail at the step where it goes wrong.

The test drives real windows, and most steps go "set something, then click". Several of those steps trust that the setting took effect. When it did not, the test either fails later with a confusing message or, worse, passes while checking something other than what its comment says. I want every such step to confirm its own effect, or its lack of effect where a comment promises "nothing changes", at the point where it happens.

Start with giveClass. It walks featCombo, strips the " [..." suffix from each item and, when the stripped text equals className, calls setSelectedIndex(i). Nothing records whether that ever happened. With a name the combo lacks, the loop selects nothing and the editor keeps whatever class it had. The OK click then gives slot 1 that class. If two items strip to the same name, the last one wins without any sign. In the first test the next assertion, spells.cn showing "Wizard", would catch a miss only indirectly. In plannerSpellsPerDayPlusMinusOkChangeSlotsCancelDoesNot, nothing right after giveClass checks the class at all. For example, giveClass(frame, "Wizzard", 3) today leaves the editor on its previous class, and the failure surfaces far away, if at all. With the change, the helper counts the matches inside the same Gui.edt block and returns the count. It then asserts that the count is exactly 1 before clicking OK, so the failure reads "classes listed as Wizzard expected:<1> but was:<0>".

I keep the level selection inside that block, but only when exactly one class matched, so a bad name does not also move the level combo. Gui.edt already returns values from block lambdas, as rows shows. So returning an int and asserting on the test thread follows the file's existing pattern and avoids throwing from the event thread. The editor stays open when the assertion fails, and the @After close shuts it.

addFromDatabase has two gaps. First, nameLevel must hold name/level pairs. An odd count fails today only with an ArrayIndexOutOfBoundsException on nameLevel[i + 1], and that happens after "+" has been clicked and the chooser is already open. Its comment even admits this. I check the parity first, before any window opens, with a message naming the cause, and I update the comment to match.

Second, available.setSelectedValue(name, true) is followed straight away by the arrow click, with no check that the name was in the list. What the arrow then moves depends on what the list holds selected. A misspelled spell name could add nothing, or add an earlier entry twice. The later assertion on rows(spells.loadCreatures) would catch some of these, but with a list mismatch rather than a clear cause.

For that second gap I copy the source list's entries once with the existing rows helper, passing available.getModel(). This is the same model the finder lambda already queries for its size. Then I assert that every requested name is contained in it. Doing this before the loop matters, because the arrow may take moved entries out of the source list. A check inside the loop could then reject a name that was legitimately offered and already moved. contains compares with the name's equals against each element, which is the same direction in which a name is matched when selecting by value. So it agrees with what the selection would find.

I considered also confirming the level combo's selection. But jl is only ever used through setSelectedItem here, and the level already shows up in the "(1) Magic Missile" style rows asserted afterwards. So I leave levels to that downstream check.

editorChoices reads only row 0's column-1 editor, and its comment says that editor stands for the whole column. That is an assumption rather than a check. The planner could give a later slot of the same level a different list, and the test would never notice. Level 1 for a Wizard 3 has two rows, so row 1 is simply unexamined today. I collect the combo items for every row and assert that each row equals row 0. I also assert the table has rows at all, since reading row 0 of an empty table proves nothing. The helper still returns row 0's choices, so its callers' assertions, such as the arrow followed by "Magic Missile", keep their exact meaning. At that point no spell is chosen in any row yet, so per-row filtering of already picked spells, if the planner does that, cannot make the rows differ during these checks.

The per-day dialog test has the clearest gap. Its first "+" click is commented "no row selected: nothing changes", and then nothing checks it. The later "2 + 1 + 1 − 1 = 3" arithmetic quietly relies on that click having done nothing. If it had added to some row, the arithmetic comment would be wrong and the test would not say so.

To fix that, I add a small cells helper next to the other table readers. It copies every cell of a JTable on the event thread, row by row. Around the unselected click, the test first asserts that getSelectedRow is -1, which is what the comment claims. It then snapshots all cells, clicks "+", and asserts the snapshot is unchanged. I compare every column rather than just column 1. The cleric part of the last test reads the per-day model at column 4, so "+" may well touch more than one column, and "nothing changes" should cover all of them.

The same test is named as if Cancel does not change slots, but after Cancel it only checks the record value for class 1 at spell level 1. The planner's level-1 table was asserted to have two rows before the dialog opened, and the OK path asserts it grows to three. The Cancel path should pin that the table stays at two. I add that row-count assertion right after the record check and extend the comment to say so.

The psionic test sets discipline_combo to "Telepathy", switches to a Psychic Warrior and asserts "NA", with a comment saying NA is shown rather than the Psion's discipline. If "Telepathy" were not an item, setSelectedItem would leave the combo where it was. Should it already have been on "NA", the final assertion would pass without proving anything. One assertion right after the selection, that discipline_combo shows "Telepathy", makes the contrast real. getSelectedItem on that combo is already used at the end of the test.

The remaining steps I leave alone because later assertions already cover them. The Ego Whip selection by index is guarded by the rows assertion just before it. The Reset Used step checks row 0, which is the only row that was marked. I also do not touch the school dialog steps, since the combo there is only ever driven through setSelectedItem.

None of this changes what the tests expect from the application. Every existing assertion keeps its expected values. Helper signatures and return values stay the same for the callers in this file, and the additions only make failures happen sooner and name their cause. A misspelled class or spell, an odd argument list, a row whose editor offers different spells, a "+" that acts with no selection, or a Cancel that still resizes the planner each now fail at the step that caused them.

@@ -46,26 +46,41 @@
     // waited for.
     Gui.later(frame.vitPanel.ok_button::doClick);
     mX edit = Gui.waitFor(mX.class);
-    Gui.edt(() -> {
+    // The matches are counted so that a name missing from the combo, or listed twice, fails here
+    // instead of leaving whatever class the editor had selected.
+    int matches = Gui.edt(() -> {
       edit.supportedRadio1.doClick();
+      int found = 0;
       for (int i = 0; i < edit.featCombo.getItemCount(); i++)
-        if (((String) edit.featCombo.getItemAt(i)).replaceAll(" \\[.*", "").equals(className)) edit.featCombo.setSelectedIndex(i);
+        if (((String) edit.featCombo.getItemAt(i)).replaceAll(" \\[.*", "").equals(className)) {
+          edit.featCombo.setSelectedIndex(i);
+          found++;
+        }
       // Levels in the combo start at 1, so level 3 is index 2.
-      edit.level1Combo.setSelectedIndex(level - 1);
-    });
+      if (found == 1) edit.level1Combo.setSelectedIndex(level - 1);
+      return found;
+    });
+    assertEquals("classes listed as " + className, 1, matches);
     Gui.click(edit, "OK");
   }
 
   /** Clicks a tab's "+" and adds the named entries from the database chooser, each at its level. */
   private static void addFromDatabase(javax.swing.AbstractButton plus, String... nameLevel) throws Exception
   {
-    // nameLevel holds pairs of name then level, so an odd count fails on the missing level.
+    // nameLevel holds pairs of name then level, so an odd count fails here, before any window opens.
+    assertEquals("name and level pairs in " + List.of(nameLevel), 0, nameLevel.length % 2);
     Gui.later(plus::doClick);
     Gui.answer("Add from database");
     pt chooser = Gui.waitFor(pt.class);
     // The first od list with entries is taken as the source list.
     od available = Gui.find(chooser, od.class, l -> l.getModel().getSize() > 0);
     jl level = Gui.find(chooser, jl.class, x -> true);
+    // Every name must be offered before anything is moved: otherwise the arrow would move whatever
+    // the list holds selected at that moment. The check comes first because moved entries may leave
+    // the source list.
+    List<Object> offered = rows(available.getModel());
+    for (int i = 0; i < nameLevel.length; i += 2)
+      assertTrue(nameLevel[i] + " in the database list", offered.contains(nameLevel[i]));
     for (int i = 0; i < nameLevel.length; i += 2) {
       String name = nameLevel[i], lvl = nameLevel[i + 1];
       Gui.edt(() -> { available.setSelectedValue(name, true); level.setSelectedItem(lvl); });
@@ -86,13 +101,38 @@
     });
   }
 
+  /**
+   * Lists the choices of the column-1 editor. Every row's editor must offer the same choices as
+   * row 0's, so a row that differs fails instead of going unseen.
+   */
   private static List<Object> editorChoices(JTable table) throws Exception
   {
+    List<List<Object>> perRow = Gui.edt(() -> {
+      // The column-1 editor is a combo box; each row's own editor is read.
+      List<List<Object>> all = new ArrayList<List<Object>>();
+      for (int r = 0; r < table.getRowCount(); r++) {
+        JComboBox box = (JComboBox) ((DefaultCellEditor) table.getCellEditor(r, 1)).getComponent();
+        List<Object> choices = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) choices.add(box.getItemAt(i));
+        all.add(choices);
+      }
+      return all;
+    });
+    assertFalse("table has no rows to edit", perRow.isEmpty());
+    for (int r = 1; r < perRow.size(); r++) assertEquals("choices in row " + r, perRow.get(0), perRow.get(r));
+    return perRow.get(0);
+  }
+
+  /** Copies every cell of a table on the event thread, row by row, so a whole table can be compared. */
+  private static List<List<Object>> cells(JTable table) throws Exception
+  {
     return Gui.edt(() -> {
-      // The column-1 editor is a combo box, and row 0's editor stands for the whole column.
-      JComboBox box = (JComboBox) ((DefaultCellEditor) table.getCellEditor(0, 1)).getComponent();
-      List<Object> all = new ArrayList<Object>();
-      for (int i = 0; i < box.getItemCount(); i++) all.add(box.getItemAt(i));
+      List<List<Object>> all = new ArrayList<List<Object>>();
+      for (int r = 0; r < table.getRowCount(); r++) {
+        List<Object> row = new ArrayList<Object>();
+        for (int c = 0; c < table.getColumnCount(); c++) row.add(table.getValueAt(r, c));
+        all.add(row);
+      }
       return all;
     });
   }
@@ -214,6 +254,8 @@
     assertEquals(0, c.AboutBox$1());
 
     Gui.edt(() -> psi.discipline_combo.setSelectedItem("Telepathy"));
+    // The NA check below only shows something if the Psion's discipline really was Telepathy.
+    assertEquals("Telepathy", Gui.edt(() -> psi.discipline_combo.getSelectedItem()));
     Gui.edt(frame::cn);                               // a Psychic Warrior has no discipline: NA, not the Psion's
     giveClass(frame, "Psychic Warrior", 1);
     // The first two menu items are clicked so the tab picks up the new class, and the discipline
@@ -238,16 +280,22 @@
 
     Gui.later(planner.editSpellsButton::doClick);
     ea perDay = Gui.waitFor(ea.class);
-    Gui.click(perDay, "+"); // no row selected: nothing changes
+    // No row is selected yet, and "+" then leaves every cell as it was.
+    assertEquals(-1, (int) Gui.edt(() -> perDay.table.getSelectedRow()));
+    List<List<Object>> untouched = cells(perDay.table);
+    Gui.click(perDay, "+");
+    assertEquals(untouched, cells(perDay.table));
     // Row 1 holds spell level 1: 2 + 1 + 1 − 1 = 3 is shown in column 1.
     Gui.edt(() -> perDay.table.setRowSelectionInterval(1, 1));
     Gui.click(perDay, "+");
     Gui.click(perDay, "+");
     Gui.click(perDay, "\u2013");
     assertEquals("3", Gui.edt(() -> perDay.table.getValueAt(1, 1)));
-    // Cancel throws away the edit, so the record still holds 2.
+    // Cancel throws away the edit, so the record still holds 2 and the planner's level-1 table
+    // keeps its two rows.
     Gui.click(perDay, "Cancel");
     assertEquals(2, c.AbilityOrFeatForCustomClassChooser(1, 1));
+    assertEquals(2, (int) Gui.edt(() -> table(planner.level1Pane).getRowCount()));
 
     Gui.later(planner.editSpellsButton::doClick);
     ea again = Gui.waitFor(ea.class);
